The pin and rename features of the group detail screen are only checked on that screen itself. The message tab test pins a group by writing the keep_top preference directly instead of using the detail toggle, and it pins the older group, which creation order already lists ahead of the newer one. A rename is only checked on the detail screen and in GroupInfo, never in the message or group tab rows. Add cases showing that pinning and unpinning from the detail screen reorder the message list, and that a rename reaches both tabs.

The suite already covers the group detail screen in depth. groupDetailMutesPinsRenamesQuitsAndDismisses toggles btnKeepTop and asserts that the keep_top preference holds the group id and that a fresh detail screen reads it back as checked. It also drives the rename editor and checks txtName, txtGroupName and GroupInfo. What it never checks is whether those settings reach the screens users actually look at. The pin exists to reorder the message list, and the group name is shown on every conversation row and on the group tab.

The only ordering check for pinned groups is in messageTabListsGroupsPinnedFirstWithUnreadBadgeAndDeletes, and it has two weaknesses. It writes keep_top with TXShareFileUtil.putString before splashToHome, so the path from the detail toggle to the list is never used. It also pins the older of two groups. According to its own comment, creation order already puts the newer group after the older one, so the relative order of the two groups would be the same with or without the pin. The assertion that the pinned group is at position 0 would hold even without the pin, so it does not show that a pin overrides creation order between groups.

So the first new case pins the newer group. Two groups are created by zhaoliu with sunqi as member, with the same 1100 ms sleep in between. After signing in as sunqi, it first asserts the baseline: the older group sits before the newer. Then it opens the newer group's detail through the existing detail helper, taps btnKeepTop and checks the preference. This case has no C2C message, so the list holds only the two groups. If the newer group lands at position 0 and ahead of the older one after a fresh home, only the pin can explain it. Concretely, under creation order position(older) is 0 and position(newer) is 1. With the pin, the expectation becomes 0 for newer and 1 for older.

I also want the reverse. On a fresh detail screen the toggle should read back as checked. Tapping it off should empty keep_top, as the existing detail test already expects. Another fresh home should then list the older group first again. Without this step, a list that sorts a group to the top once and never un-sorts it would pass.

I open a fresh home with splashToHome instead of waiting for the existing HomeActivity to redraw. The existing message test sets the preference before the splash and reads the list afterwards, so that is the path known to read keep_top. Whether the live list re-sorts on resume is a separate behaviour, and I would rather not tie these cases to it. I call splashToHome directly and not home(account). The existing message test writes keep_top only after signIn, which hints that sign-in may reset preferences. Signing in again could wipe the pin I am trying to observe.

Reading the message list needs a small helper. The existing test reaches it with fragment(home, MessageFragment.class).getView().findViewById(R.id.list) right after splashToHome, without switching pager pages. The messages tab is probably the page home opens on. The helper therefore just idles and returns that list, without calling setCurrentItem on a page index I cannot confirm. position() already keys Conversation rows by getIdentify, so it works on this list unchanged.

The second new case covers renaming. zhangsan creates a group with lisi, signs in, opens the detail and renames the group to a nanoTime-suffixed name, so repeated runs never collide. After the rename, GroupInfo must report the new name, as the existing test already expects. A fresh home must then show it in two places. One is txtMsgTitle of the conversation row, which the message test already reads as the group name. The other is txtName of the group tab row, which the group tab test reads the same way. I find the group tab row with groupIds(list).indexOf(id) and assert the index is non-negative before using it, so a missing row fails with a clear assertion and not an index error.

The rename steps currently live inline in the detail test. They cover tapping txtName and taking the recorded start with getNextStartedActivityForResult. Then the EditActivity is launched by hand, child 1 of the form is filled, child 2 is tapped, the test waits for the editor to finish, and the result goes back through receiveResult. Copying those fourteen lines into a second test would double a fragile positional reading of the editor form. I move them into a rename helper. It keeps the comments about why the editor is launched by hand and why the form is read by position. The detail test then calls rename(detail, "新群名"). Its following assertions on txtName, txtGroupName and GroupInfo stay exactly as they are, so no check is loosened. The helper has to be an instance method because launch is only called from instance code in this class. It declares throws Exception because idleUntil is used the same way in exit.

Both new cases depend on createGroup's side effect of logging the owner into IM, as the file header warns. In the pin case, zhaoliu owns the groups and sunqi views them. home("sunqi") goes through the splash, which presumably logs sunqi into IM, so the detail screens and keep_top belong to sunqi's session. In the rename case the owner and the viewer are the same account, which keeps the rename within an owner's rights. I do not assert the conversation summary after a rename. The summary is the creation notice, and whether it is rebuilt from the new name is not something these lines tell me.

The class javadoc lists the areas covered, and the file header lists the shared helpers. Both should mention the new coverage: pinning and renaming reaching the tabs, and renaming through the editor as a shared helper. Otherwise the header no longer describes what the helpers do.

Nothing else in the file changes. The message tab test keeps its hand-written preference, since it still checks the badge, unread count and deletion. Its pinned-older assertion stays as an additional, weaker check. No existing assertion is removed or relaxed. The new cases only add expectations: the baseline order, the pin overriding it, the unpin restoring it, and the new name appearing in both tab rows.

@@ -5,8 +5,8 @@
  * store, the shared-preference util and the IM manager. Groups are made beforehand through the
  * same presenter the app uses; createGroup logs the owner in to IM first, so the IM session can
  * differ from the account signed in to home. Shared helpers check pinyin order with letter
- * headers, drive the letter index, find fragments nested in child managers and follow the
- * chat-to-group-detail chain.
+ * headers, drive the letter index, find fragments nested in child managers, follow the
+ * chat-to-group-detail chain and rename a group through the editor.
  */
 package com.mireno.office.ui;
 
@@ -76,7 +76,8 @@
 
 /**
  * Messages tab, contacts tab, departments and recent contacts, department members, contact detail, search, groups
- * tab, creating a group, group detail, group members and member select.
+ * tab, creating a group, group detail, pinning and renaming from group detail as seen in the tabs, group members and
+ * member select.
  */
 public class ContactsTest extends AppTest {
 
@@ -307,6 +308,36 @@
     }
 
     @Test
+    public void pinningFromGroupDetailListsGroupFirstAndUnpinningRestoresOrder() throws Exception {
+        // Made over a second apart, as in the message tab test, so creation order alone puts the
+        // older group ahead of the newer one.
+        String older = createGroup("zhaoliu", "先建群" + System.nanoTime(), "sunqi");
+        Thread.sleep(1100);
+        String newer = createGroup("zhaoliu", "后建群" + System.nanoTime(), "sunqi");
+        HomeActivity home = home("sunqi");
+        ListView list = messageList(home);
+        assertTrue(position(list, older) < position(list, newer));
+
+        // The pin is set through the detail toggle, not by writing keep_top by hand, and it is the
+        // newer group, so creation order alone cannot explain it coming first.
+        click(detail(home, newer), R.id.btnKeepTop);
+        assertEquals(newer, TXShareFileUtil.getInstance().getString("keep_top", ""));
+        // A freshly opened home reads the pin back and lists the newer group ahead of the older.
+        HomeActivity pinnedHome = splashToHome();
+        ListView pinned = messageList(pinnedHome);
+        assertEquals(0, position(pinned, newer));
+        assertTrue(position(pinned, newer) < position(pinned, older));
+
+        // Turning the toggle off on a fresh detail screen puts the groups back in creation order.
+        GroupDetailActivity again = detail(pinnedHome, newer);
+        assertTrue(((ToggleButton) again.findViewById(R.id.btnKeepTop)).isChecked());
+        click(again, R.id.btnKeepTop);
+        assertEquals("", TXShareFileUtil.getInstance().getString("keep_top", ""));
+        ListView unpinned = messageList(splashToHome());
+        assertTrue(position(unpinned, older) < position(unpinned, newer));
+    }
+
+    @Test
     public void groupTabListsJoinedAndCreatedGroupsAndStartsOne() throws Exception {
         // This account joins a group made by another, then makes its own group with two more
         // members.
@@ -422,20 +453,8 @@
         assertEquals(0, box.find(GroupProfiles_.gid, id).size());
         assertEquals("", TXShareFileUtil.getInstance().getString("keep_top", ""));
 
-        click(detail, R.id.txtName);
-        // Robolectric only records the start, so the editor is launched by hand with the same
-        // intent.
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        EditActivity edit = launch(EditActivity.class, request);
-        // The editor's form is read by position: child 1 is the text field and child 2 the confirm
-        // button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("新群名");
-        form.getChildAt(2).performClick();
-        idleUntil(edit::isFinishing);
-        // Hands the editor's result back to the detail screen, which then shows and stores the new
-        // name.
-        shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Renames through the editor; the detail screen then shows and stores the new name.
+        rename(detail, "新群名");
         assertEquals("新群名", text(root, R.id.txtName));
         assertEquals("新群名", text(root, R.id.txtGroupName));
         assertEquals("新群名", GroupInfo.getInstance().getGroupName(id));
@@ -457,6 +476,31 @@
         assertEquals(owner.getString(R.string.chat_setting_dismiss_succ), ShadowToast.getTextOfLatestToast());
         // Dismissing leaves the group with no members.
         assertTrue(TIMGroupManagerExt.getInstance().getMemberIds(id).isEmpty());
+    }
+
+    @Test
+    public void renamingFromGroupDetailUpdatesMessageAndGroupTabRows() throws Exception {
+        String id = createGroup("zhangsan", "改名群" + System.nanoTime(), "lisi");
+        HomeActivity home = home("zhangsan");
+        // The nanoTime suffix keeps each run's new name distinct from earlier runs.
+        String renamed = "改后群" + System.nanoTime();
+        rename(detail(home, id), renamed);
+        assertEquals(renamed, GroupInfo.getInstance().getGroupName(id));
+
+        // A freshly opened home builds its rows from the stored name, so the conversation row shows
+        // the new one.
+        HomeActivity fresh = splashToHome();
+        ListView messages = messageList(fresh);
+        View row = messages.getAdapter().getView(position(messages, id), null, messages);
+        assertEquals(renamed, text(row, R.id.txtMsgTitle));
+
+        // The group tab row shows it as well.
+        contactsTab(fresh).getView().findViewById(R.id.rbGroups).performClick();
+        idle();
+        ListView groups = fragment(fresh, MyGroupFragment.class).getView().findViewById(R.id.lvGroupList);
+        int at = groupIds(groups).indexOf(id);
+        assertTrue(at >= 0);
+        assertEquals(renamed, text(groups.getAdapter().getView(at, null, groups), R.id.txtName));
     }
 
     @Test
@@ -586,6 +630,25 @@
     }
 
     /**
+     * Taps the name row of a group detail, fills and confirms the editor, and hands its result back
+     * to the detail screen.
+     */
+    private void rename(GroupDetailActivity detail, String name) throws Exception {
+        click(detail, R.id.txtName);
+        // Robolectric only records the start, so the editor is launched by hand with the same
+        // intent.
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EditActivity edit = launch(EditActivity.class, request);
+        // The editor's form is read by position: child 1 is the text field and child 2 the confirm
+        // button.
+        ViewGroup form = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(name);
+        form.getChildAt(2).performClick();
+        idleUntil(edit::isFinishing);
+        shadowOf(detail).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
      * Pops the next activity the screen started and checks it targets the given class.
      */
     private static Intent next(Activity from, Class<?> type) {
@@ -719,6 +782,12 @@
         return fragment(home, FriendFragment.class);
     }
 
+    /** The conversation list of the messages tab, the page home opens on; idle lets it fill. */
+    private static ListView messageList(HomeActivity home) {
+        idle();
+        return fragment(home, MessageFragment.class).getView().findViewById(R.id.list);
+    }
+
     /** The page inside the tab: the tab's own child, not the activity's. */
     private static Fragment container(FriendFragment tab) {
         // Looked up in the tab's child manager, where the radio buttons place their pages.
